The autofire AI tests mostly check that a weapon acts when it should. They barely check that it holds back when it should not act. The radar missile pod is only tested against a locked ship in front of it. Nothing checks that it stays quiet when the target is outside its arc or when no ship is locked. The guide laser is never checked against an enemy out of reach, or against an enemy present alongside a selected ally. The repair launcher is never checked after a drone is loaded again. These cases should be covered. Also, one comment wrongly says ammo carries over from an earlier test.

Every test here starts from a fresh battle built in battle(). Each spawns a shooter by variant id, looks up one weapon with weapon(ship, id), advances the engine by 0.1 s and reads what the autofire AI decided. The cases lean heavily toward the positive side. For the rgm pod there is one firing case, where the locked enemy sits 1200 ahead and facing back. There is one holding case, where a twilight hull faces the pod with its shield. The test name radarMissileLauncherFiresAtTheLockedShipInItsArc names two conditions, a lock and an arc. Neither is exercised on its own. A pod AI that fired at any enemy in range except one showing it a shield would pass both current tests, whether or not that enemy was locked or inside the arc.

The guide laser has the same kind of gap. guideLaserLightsTheHeaviestHullInReach proves that weight beats distance. In that test the cruiser at about 1044 is picked over the nearer gaecof at 400. But "in reach" is never tested from the other side. guideLaserLeavesASelectedAllyAlone only proves that the ally is not lit when nothing else is around. An AI that went null whenever the selected ship was friendly, ignoring a real enemy nearby, would pass that test too.

The repair launcher test goes from one drone to none and sees shouldFire turn false. It never loads a drone again. So an AI that latched itself off once empty would still pass.

I also see a comment in the first test that is simply wrong: "The previous test would show 8 here if the pod held fire". Each test gets a new battle from battle(), so no earlier test's ammo can show up here. The number 8 is the pod's full load, which the shield test confirms. I want the comment to say that instead.

For the pod, I plan to add two holding cases. Each one moves a single thing away from the firing test. In the first, the same ctb_tundrawalker_Hull stays locked, 1200 away and turned to face the shooter. But it sits dead astern at (-1200, 0) with facing 0 instead of ahead at (1200, 0) with facing 180. Only its bearing changes, so a held fire points to the arc check. I am assuming the pod's arc does not cover the stern. That is probably right given the test name, but it still has to be checked against the weapon data when the test runs. In the second, the enemy stands exactly where the firing test puts it, but setShipTarget is never called. Today the firing test with these positions expects shouldFire true and ammo 6. The new one expects shouldFire false and ammo 8. A pod that ignores the lock would leave 6 and fail.

Both new pod cases, and the existing shield case, end with the same two checks: shouldFire is false and getAmmo is 8. I intend to move those into a small static helper next to weapon(), in the same style: it takes the Weapon and asserts. The shield test keeps exactly the same checks through the helper, so nothing gets looser. The "Full ammo shows that nothing left the pod" comment moves into the helper with the assertions it explains.

I considered a helper that also spawns the rgm ship and locks the target. But the no-lock case must skip setShipTarget, and the arc case changes both position and facing. A spawning helper would need flags for these differences and would hide what each test varies. The explicit spawn lines make the single difference easy to read, which is what the current tests already do.

For the laser, the out-of-reach case spawns the same ctb_tundrawalker_Hull alone at (4000, 0). That is almost four times the distance at which it is lit today. I expect getTarget to be null. I cannot give the exact reach from these lines, so 4000 is a distance probably well beyond it rather than a known boundary. If the weapon's range turns out longer, the position needs to move, not the assertion.

The ally case gets a companion with an enemy present. The ship selects an allied ctb_tundrawalker_Hull at (400, 0), and a ctb_gaecof_auto_Standard enemy stands at (-400, 0). The heaviest-hull test already shows that tundrawalker_Hull outweighs gaecof_auto, because the cruiser wins there. So if allies entered the candidate list at all, the ally would be lit. I assert that getTarget equals the enemy's getLocation, using the same point comparison as the existing laser test. This separates "ignores allies" from "goes dark when the selection is friendly". The existing ally-only test stays unchanged.

For the repair launcher, I extend the existing test rather than adding a new one. After setAmmo(0) and the false answer, it calls setAmmo(1), advances another 0.1 s and expects shouldFire true again. That fits the existing comment that the AI rereads the ammo every frame, and it closes the latching gap.

Concrete values for the pod, before and after: with the lock and target ahead, the AI fires one burst of two and ammo goes from 8 to 6. This is already asserted and stays. With the target astern, or with no lock, the new tests require 8 and false. Under the present suite, an AI that fired in both of those situations would go unnoticed, and these tests would catch it.

Nothing outside the test class changes. The new tests use only engine.spawnShip, setShipTarget, weapon, engine.advance, getLocation and the autofireAI members the file already calls. No new import is needed. The helper is private and static, like weapon().

@@ -49,6 +49,16 @@
 		throw new AssertionError(id);
 	}
 
+	/**
+	 * Checks that the rgm pod neither wants to fire nor has spent any of its eight rounds during
+	 * the frame.
+	 */
+	private static void assertHeldFire(Weapon pod) {
+		assertFalse(pod.autofireAI.shouldFire());
+		// Full ammo shows that nothing left the pod during the frame.
+		assertEquals(8, pod.getAmmo());
+	}
+
 	@Test
 	public void radarMissileLauncherFiresAtTheLockedShipInItsArc() {
 		// Owner 0 and owner 1 are opposing sides; the enemy sits 1200 dead ahead and faces back
@@ -60,9 +70,20 @@
 		engine.advance(0.1f);
 		assertTrue(pod.autofireAI instanceof CTBRadarMissileWeaponAI);
 		assertTrue(pod.autofireAI.shouldFire());
-		// The previous test would show 8 here if the pod held fire, so 8 - 2 = 6 means exactly one
-		// burst left.
+		// A pod that held fire still shows its full 8, as the holding tests below check, so
+		// 8 - 2 = 6 means exactly one burst left.
 		assertEquals(6, pod.getAmmo()); // one burst of two
+	}
+
+	@Test
+	public void radarMissileLauncherHoldsFireAtALockedShipOutsideItsArc() {
+		// The same enemy as in the firing test, 1200 away and facing the shooter, but placed dead
+		// astern, so only the bearing differs.
+		Ship ship = engine.spawnShip("ctb_tundrawalker_Rgm", 0, new Vector2f(), 0f);
+		ship.setShipTarget(engine.spawnShip("ctb_tundrawalker_Hull", 1, new Vector2f(-1200, 0), 0f));
+		Weapon pod = weapon(ship, "ctb_rgm_pod");
+		engine.advance(0.1f);
+		assertHeldFire(pod);
 	}
 
 	@Test
@@ -73,9 +94,17 @@
 		ship.setShipTarget(engine.spawnShip("ctb_twilight_Standard", 1, new Vector2f(1200, 0), 180f));
 		Weapon pod = weapon(ship, "ctb_rgm_pod");
 		engine.advance(0.1f);
-		assertFalse(pod.autofireAI.shouldFire());
-		// Full ammo shows that nothing left the pod during the frame.
-		assertEquals(8, pod.getAmmo());
+		assertHeldFire(pod);
+	}
+
+	@Test
+	public void radarMissileLauncherHoldsFireWithoutALockedShip() {
+		// The enemy stands where the firing test puts it, but the ship never selects it.
+		Ship ship = engine.spawnShip("ctb_tundrawalker_Rgm", 0, new Vector2f(), 0f);
+		engine.spawnShip("ctb_tundrawalker_Hull", 1, new Vector2f(1200, 0), 180f);
+		Weapon pod = weapon(ship, "ctb_rgm_pod");
+		engine.advance(0.1f);
+		assertHeldFire(pod);
 	}
 
 	@Test
@@ -94,6 +123,17 @@
 		assertEquals(cruiser.getLocation(), laser.autofireAI.getTarget());
 	}
 
+	@Test
+	public void guideLaserLightsNothingOutOfReach() {
+		Ship ship = engine.spawnShip("ctb_tundrawalker_Tlaser", 0, new Vector2f(), 0f);
+		// The same cruiser that is lit at about 1044, moved out to 4000 where the laser should not
+		// reach it.
+		engine.spawnShip("ctb_tundrawalker_Hull", 1, new Vector2f(4000, 0), 180f);
+		Weapon laser = weapon(ship, "ctb_tlaser");
+		engine.advance(0.1f);
+		assertNull(laser.autofireAI.getTarget());
+	}
+
 	/** An ally the ship has selected as its target is never lit. */
 	@Test
 	public void guideLaserLeavesASelectedAllyAlone() {
@@ -104,6 +144,18 @@
 		engine.advance(0.1f);
 		// No enemy is spawned, so the only candidate is the ally, and null means it was not taken.
 		assertNull(laser.autofireAI.getTarget());
+	}
+
+	/** A selected ally does not keep the laser off an enemy that is also in reach. */
+	@Test
+	public void guideLaserLightsTheEnemyPastASelectedAlly() {
+		Ship ship = engine.spawnShip("ctb_tundrawalker_Tlaser", 0, new Vector2f(), 0f);
+		// The ally is the heavier hull, so it would win if allies counted at all.
+		ship.setShipTarget(engine.spawnShip("ctb_tundrawalker_Hull", 0, new Vector2f(400, 0), 180f));
+		Ship enemy = engine.spawnShip("ctb_gaecof_auto_Standard", 1, new Vector2f(-400, 0), 0f);
+		Weapon laser = weapon(ship, "ctb_tlaser");
+		engine.advance(0.1f);
+		assertEquals(enemy.getLocation(), laser.autofireAI.getTarget());
 	}
 
 	@Test
@@ -120,5 +172,9 @@
 		launcher.setAmmo(0);
 		engine.advance(0.1f);
 		assertFalse(launcher.autofireAI.shouldFire());
+		// Loading a drone again brings the answer back, so an empty launcher is not latched off.
+		launcher.setAmmo(1);
+		engine.advance(0.1f);
+		assertTrue(launcher.autofireAI.shouldFire());
 	}
 }
